The person picker has a search screen, but a user bean cannot say whether it matches what was typed. Each screen that wants to filter a loaded list has to write its own test against the name fields. That risks screens that disagree, for example one that ignores case and one that does not, or one that checks only username while the list shows displayname.

The bean should answer two questions itself. Does a keyword match this person? And did it match the name, the unit or the job title? The answer should ignore case and surrounding spaces, so results and any highlighting stay consistent everywhere.

Today the bean holds identity fields (userguid, sequenceid, ouguid), display fields (username, displayname, ouname, baseouname, title) and avatar fields (photourl, src, backgroundcolor, photoexist). It has copy, equals, hashCode and getUsername. The only logic about what the user sees is getUsername, which returns username and falls back to displayname, then to an empty string. Nothing answers "does this person fit the text in the search box".

That gap shows in the callers. The search activity marks canSelect by checking userguid against a set of disabled guids. Any narrowing of the list by typed text is probably done elsewhere, either on the server or ad hoc in screen code. The two adapters also disagree on which name is shown. ChooseOrderPersonAdapter prefers displayname and falls back to username, while ChoosePersonAdapter uses getUsername, which prefers username. So a matcher that checks only getUsername would miss the name a user actually sees on the order screen. Putting the rule in the bean gives one answer for both screens.

I want two entry points. The first is a method that reports where a keyword occurs, as an int constant: MATCH_NONE, MATCH_NAME, MATCH_OU or MATCH_TITLE. The second is matches(keyword), a boolean shorthand that is true for anything other than MATCH_NONE. The position matters because a results list usually ranks name hits above hits on the unit or title, or highlights the matching line. Returning it costs nothing once the search is done. I use plain int constants rather than an enum because the file is a flat data bean with public fields. It also keeps the class free of a nested type that would have to be Serializable too.

The name check looks at username and displayname separately rather than at getUsername alone. getUsername returns only one of them, and, as above, the order screen may be showing the other. Checking both covers getUsername as well, since getUsername always returns one of those two or "". The unit check covers ouname and baseouname, the unit the person sits in and the base unit name. The title check covers title. The order is name first, then unit, then title. The first hit wins, so a keyword found in both the name and the title reports MATCH_NAME.

Normalisation is trim plus toLowerCase(Locale.ROOT) on the keyword, and toLowerCase(Locale.ROOT) on each field inside a small private static helper. Locale.ROOT is deliberate. With the default locale, a Turkish device would lowercase "I" to a dotless i and break matches on Latin names. Chinese text has no case, so it passes through unchanged and plain contains does the right thing. The helper treats a null or empty field as "no match" through TextUtils.isEmpty. That matters because any field here may be null, and ChoosePersonAdapter already calls bean.ouname.equals directly, so nothing guarantees those fields are filled. This needs one new import, java.util.Locale.

An empty keyword is the main edge case. A null keyword, an empty one, and one made only of spaces all return MATCH_NAME, so matches is true. A search box that has just been cleared then shows the whole list instead of an empty one. It also means a caller can run every query through matches without a special case for "nothing typed". I report MATCH_NAME rather than inventing a fifth constant, because "everything matches" is best treated like the most common, highest-ranked case.

Here is one example. Take a bean with username empty, displayname "Wang Li", ouname "Finance Office" and title "Clerk". Today there is no way to ask whether " li " fits it. Under the new methods the keyword trims to "li", "wang li" contains it, and the result is MATCH_NAME, so matches is true. The keyword "OFFICE" gives MATCH_OU, "clerk" gives MATCH_TITLE, and "hr" gives MATCH_NONE, so matches is false.

A second example shows why both name fields are checked. Take a bean with username "lwang" and displayname "Wang Li". getUsername returns "lwang", yet the order adapter shows "Wang Li". The keyword "wang li" fails against getUsername alone, but it succeeds against displayname and so reports MATCH_NAME.

Nothing that exists today changes. The fields, copy, equals, getUsername and hashCode keep their behaviour, and all current callers compile and get what they get now. The new constants are static, so they add no serialised state. The header comment gains a sentence about the two new methods so it still describes the class fully. I leave sequenceid and the guids out of matching: people search by what they can read on screen, and matching on ids would surface confusing hits.

Tests should pin down several things. Matching ignores case and surrounding spaces. Both username and displayname are searched. The order of precedence is name, then unit, then title. Null fields never throw. A blank or null keyword matches everyone as MATCH_NAME. A keyword found nowhere gives MATCH_NONE. One check should use a capital "I" in a name to show the result does not depend on the device locale. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

Making the search activity actually call matches is left to the screens. They can adopt it one at a time, and this class only supplies the shared rule.

@@ -1,15 +1,24 @@
 /*
  * Holds one selectable person for the picker, with identity split across userguid, sequenceid and
  * ouguid, any of which may be absent. copy pushes every field into another bean, getUsername picks
- * the shown name, and equals matches users by whichever ids both sides carry.
+ * the shown name, and equals matches users by whichever ids both sides carry. getMatchType and
+ * matches tell whether, and in which shown field, a search keyword occurs, ignoring case and
+ * surrounding spaces.
  */
 package com.quaralia.app.widget.chooseperson.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserBean extends Selectable implements Serializable {
+
+    // 关键字匹配的位置，供搜索结果排序或高亮使用
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_OU = 2;
+    public static final int MATCH_TITLE = 3;
 
     public String username;
     public String userguid;
@@ -90,10 +99,45 @@
         return TextUtils.isEmpty(displayStr) ? "" : displayStr;
     }
 
+    /*
+     * Tells where keyword occurs, ignoring case and surrounding spaces: in username or displayname
+     * first (screens show either one), then in ouname or baseouname, then in title. The first hit
+     * wins. A null, empty or blank keyword matches everyone as MATCH_NAME, so a cleared search box
+     * keeps the whole list.
+     */
+    public int getMatchType(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NAME;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return MATCH_NAME;
+        }
+        if (containsIgnoreCase(username, needle) || containsIgnoreCase(displayname, needle)) {
+            return MATCH_NAME;
+        }
+        if (containsIgnoreCase(ouname, needle) || containsIgnoreCase(baseouname, needle)) {
+            return MATCH_OU;
+        }
+        if (containsIgnoreCase(title, needle)) {
+            return MATCH_TITLE;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return getMatchType(keyword) != MATCH_NONE;
+    }
+
     @Override
     public int hashCode() {
         // Equal users need not share a userguid or a sequenceid (equals compares each only when
         // both sides have it), so no field is hashed: every user hashes alike.
         return 31;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // Locale.ROOT keeps results independent of the device language; absent fields never match.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
